The phone order dialog does not hold on to the answer the user gives. While the exit animation plays, both buttons still work and the input still takes typing. A late tap can therefore turn OK into cancel or cancel into OK, and the text reported may differ from what was confirmed. When the input is hidden, OK cannot close the dialog unless text was set beforehand.

The first tap that closes the dialog should settle the outcome and, for OK, the text. With the input hidden, OK should simply close. Reopening the dialog must start afresh.

The dialog closes in two steps. A tap on a button starts dialogOutAnim on dialogView and writes a value into DISSMISS_TYPE, and only when the animation ends is the listener told whether it was OK or cancel. The comment on the field spells out the rule: "ok_btn" means OK, and anything else makes the exit callback report cancel. Between the tap and the callback the window is still up, and nothing in the click handlers knows that a close is already under way.

That gap is the cause of the first problem. The cancel handler always restarts the animation and always overwrites DISSMISS_TYPE. The OK handler does the same whenever the input is non-blank. So the value the callback finds is the one written by the last tap, not by the tap that closed the dialog.

Take an input of "call at nine". The user taps OK, DISSMISS_TYPE becomes "ok_btn" and the exit starts. A second tap lands on cancel before the animation is over: DISSMISS_TYPE becomes "cancle_btn", the animation begins again, and the listener hears cancel although the user confirmed. The reverse order is worse. Cancel followed by a stray OK leaves "ok_btn" behind, and the listener is told to go ahead with something the user backed out of.

This matters beyond the dialog. OrderDetailActivity hands getCustomEditText() to sendPhoneOrder, probably from its OK callback, so a flipped answer either loses an order or sends one nobody wanted.

The second problem sits in the same gap. getCustomEditText reads the live content of dialog_edit_text, while the blank check runs at the tap. The existing comment concludes that a value read after an OK close is non-empty, but that only holds if nobody types in between. If the user confirms "call at nine" and deletes characters while the exit plays, the caller receives whatever is left, possibly nothing, though the check had passed.

The third problem is OK with the input hidden. The handler looks only at the text, never at whether the input is on screen. With a hidden, empty input the check fails and the handler moves on to the hint, asking for text where there is no field to type it in. The dialog stays open however often OK is tapped. Of the two buttons, only cancel can then give an answer.

I treat these as one defect: the answer is not settled when it is given. My fix is a closing flag that goes up with the first tap that closes the dialog, together with confirmedText, which keeps the trimmed input OK accepted. Both buttons go through a small startExit method, which does nothing if closing is already set and otherwise sets the flag, records the type and starts the animation. That keeps the three steps together and in one order.

The OK handler needs its own look at closing before anything else, not just the one inside startExit. Without it, an OK tap after cancel would store confirmedText for a dialog that is being cancelled, and with a blank input it would still pop up the hint while the dialog fades out. Returning early avoids both.

I considered using DISSMISS_TYPE itself as the flag, since it begins as an empty string. That would give one field two jobs and make the guard hang on a particular string, so a separate boolean reads more clearly. Disabling the buttons and the input during the exit is another route, but it can change how they look mid-animation, and every view would have to be enabled again on the next start. Swallowing touches on the window would stop taps, yet text still reaches the input through the soft keyboard, so the confirmed text would remain open to change.

Dropping the animation and answering straight from the click would also close the gap. It would change when the listener runs relative to the exit, though, and a caller may depend on that order. Keeping the callback at the end of the animation and freezing the answer at the tap leaves that timing alone.

The state has to be cleared for the next showing, because the same dialog object can be shown again. onStart runs on every start, as its comment says, so I reset closing, DISSMISS_TYPE and confirmedText there, beside the enter animation. If the flag were left up, a reopened dialog would ignore both buttons, which would be a worse fault than the one being mended. Resetting there also covers a dialog that is dismissed from outside in the middle of its exit.

setCustomEditText needs care too. Today a caller that sets text and then calls getCustomEditText gets that text back, trimmed. If confirmedText outlived the setter, the getter would go on returning the older confirmed value after a close. So the setter clears confirmedText, and an explicit assignment by the caller wins over the frozen text. After a cancel nothing has been confirmed, and the getter goes on returning the current trimmed content.

For the hidden input I let OK close when dialog_edit_text is not VISIBLE, and I still store its trimmed text. If that input is empty, getCustomEditText returns an empty string after the OK close, so the comment promising non-empty text has to be qualified, and so does the remark beside the cancel button text. For a shown input the rule does not move: "  " trims to nothing, the dialog stays open and the hint is used as the prompt. Under the new lines the earlier example, OK on "call at nine" followed by cancel, keeps "ok_btn", lets the animation run on undisturbed and yields "call at nine" even if the field is emptied meanwhile.

A test should pin the outcomes through the listener. OK then cancel during the exit gives one OK call, and cancel then OK gives one cancel call. Text altered after OK is not what getCustomEditText returns inside the callback. A hidden empty input closes on OK, while a shown blank one does not. Finally, showing the same dialog again after each kind of close must leave both buttons working and the getter following the live input.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a text input, an error line and OK and cancel buttons, used to
  * collect text and confirm it before closing. onCreate binds the views, lets the window work with
  * the soft keyboard, and loads enter and exit animation sets that run on the content view. Cancel
- * always closes the dialog; OK closes it only when the trimmed input is non-empty, and otherwise
- * shows the input's hint as a toast. When the exit animation ends, a dismiss is posted, the
- * listener's matching method is called and the soft keyboard is hidden. The chained setters and
+ * always closes the dialog; OK closes it when the trimmed input is non-empty or the input is
+ * hidden, and otherwise shows the input's hint as a toast. The first tap that closes the dialog
+ * settles the answer, and for OK the text that goes with it; taps during the exit animation are
+ * ignored. When the exit animation ends, a dismiss is posted, the listener's matching method is
+ * called and the soft keyboard is hidden. The chained setters and
  * getCustomEditText use views bound in onCreate, so they need the dialog to exist first.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
@@ -40,6 +42,16 @@
      * string, makes the exit callback report cancel.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * True from the tap that starts the exit animation until the dialog is started again. While it
+     * is set, both buttons are ignored, so the first tap decides the outcome.
+     */
+    private boolean closing = false;
+    /**
+     * The trimmed input as it stood when OK accepted it. It is null when no OK has been accepted
+     * since the dialog was last started or last given new text by setCustomEditText.
+     */
+    private String confirmedText = null;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
     private View dialogView;
@@ -115,20 +127,27 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startExit("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing needs non-blank input. For example, "  " trims to an empty string, so
-                // the dialog stays open and the hint check below runs instead.
-                if (StringUtils.notNull(dialog_edit_text.getText().toString().trim())) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    // Assigned after startAnimation; the end callback fires on a later frame, so
-                    // it still sees this value.
-                    DISSMISS_TYPE = "ok_btn";
+                // The answer is already settled while the exit runs, so this tap must neither
+                // store text nor show the hint.
+                if (closing) {
+                    return;
+                }
+                String input = dialog_edit_text.getText().toString().trim();
+                boolean inputShown = dialog_edit_text.getVisibility() == View.VISIBLE;
+                // A shown input must be non-blank to close. For example, "  " trims to an empty
+                // string, so the dialog stays open and the hint check below runs instead. A hidden
+                // input cannot be filled in, so it does not hold OK back.
+                if (!inputShown || StringUtils.notNull(input)) {
+                    // Kept now, because the input still takes typing during the exit animation and
+                    // the listener is only called at its end.
+                    confirmedText = input;
+                    startExit("ok_btn");
                     return;
                 }
                 // With no usable input, the hint doubles as the prompt shown in the toast. If the
@@ -142,6 +161,20 @@
 
     }
 
+    /**
+     * Starts the exit animation and records which button caused it. Only the first call after a
+     * start has any effect, so a later tap can neither change the outcome nor restart the animation.
+     */
+    private void startExit(String dismissType) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The end callback of the animation reads this value to pick the listener method.
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
     private CustomDialogOnClickListener customDialogOnClickListener;
 
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener) {
@@ -158,6 +191,11 @@
     protected void onStart() {
         // Runs on every start, so the enter animation replays each time the dialog is shown.
         dialogView.startAnimation(dialogInAnim);
+        // The answer of an earlier showing must not carry over: the buttons work again and
+        // getCustomEditText follows the live input until the next OK.
+        closing = false;
+        DISSMISS_TYPE = "";
+        confirmedText = null;
     }
 
     /**
@@ -189,6 +227,7 @@
         if (editVisibility) {
             dialog_edit_text.setVisibility(View.VISIBLE);
         } else {
+            // With no input to fill in, OK closes the dialog without asking for text.
             dialog_edit_text.setVisibility(View.GONE);
         }
         return this;
@@ -198,8 +237,12 @@
      * 获取 ---------------- 输入框文本
      */
     public String getCustomEditText() {
-        // Returns the text trimmed, the same form the OK check tests. A value read after an OK
-        // close is therefore non-empty.
+        // After an accepted OK this is the text as it stood at the tap, even if the input changed
+        // during the exit animation. It is non-empty unless the input was hidden.
+        if (confirmedText != null) {
+            return confirmedText;
+        }
+        // Otherwise the current text is returned, trimmed to the same form the OK check tests.
         return dialog_edit_text.getText().toString().trim();
     }
 
@@ -216,6 +259,8 @@
      * 设置 ---------------- 输入框文本
      */
     public SendPhoneOrderDialog setCustomEditText(String text) {
+        // Text set by the caller replaces a previously confirmed one, so the getter returns it.
+        confirmedText = null;
         dialog_edit_text.setText(text);
         return this;
     }
@@ -260,8 +305,8 @@
      * 设置 ---------------------设置取消按钮 文本
      */
     public SendPhoneOrderDialog setCustomCancleBtnText(String calcleText) {
-        // An exact empty string hides cancel and the divider. OK stays, and it still needs
-        // non-blank input to close the dialog.
+        // An exact empty string hides cancel and the divider. OK stays, and while the input is
+        // shown it still needs non-blank text to close the dialog.
         if (calcleText != null && calcleText.equals("")) {
             dialog_button_cancel.setVisibility(View.GONE);
             dialog_dividingline.setVisibility(View.GONE);
